Several checks in the live-update tests prove less than their comments claim. The first test reads a home score of "1" on match 1001 as proof the service applied the goal. The red-card test does the same with the red card on 1001 and the goal on 1002. None of these values is checked before the update runs, so a fixture that already carries them would let the tests pass with no update applied. The first test also never checks which match its notice opens, only which screen it starts. All of these checks should actually tie the result to the update.

The tests start the update service after the football tab has loaded match 1001. They then let the clock run until the service's first update is fetched and applied. Afterwards they read values from the live repository and treat them as evidence of the update. In the goal test, the comment says the repository's home score of "1" shows that the change was applied to the loaded match. In the red-card test, homeRedCards of "1" on 1001 and awayScore of "1" on 1002 play the same role. Each of these is an absolute check made only after the update.

The flaw is that an absolute value after the fact proves a change only if the value was different before. Suppose the list the tab loads already has 1001 at a home score of "1". Then the first test passes even if the service fetched livechange.txt and applied nothing. The same holds for the red card and the away goal. The fetch check does not close this gap: it shows a request was made, not that its content reached the repository. So the tests need to pin the state at the moment the service is created, which is before any update can have run.

That moment is easy to reach. startWithService ends with Robolectric.buildService(...).create() and returns without advancing the clock. The first update is due only after 10 s, and the tests reach it only through host.run or host.until. A read placed directly after startWithService therefore sees the repository as the tab loaded it. In the goal test, I place the reads after the NotificationManager is fetched. There I assert that no notification exists yet and that 1001's homeScore is not "1". The zero-notice check also ties the notice to the update rather than to anything the main screen raised at start-up.

In the red-card test, 1001 is known to be loaded, because startWithService waits for it. So asserting that its homeRedCards is not "1" is safe. Match 1002 is different: the existing wait treats it as possibly null with "goal != null &&". So I phrase that pre-check the same way, as assertFalse(before != null && "1".equals(before.awayScore)). A missing match passes the pre-check, and the later wait still requires it to show the goal. That keeps the pre-check from failing on a list that does not include 1002 yet.

I considered recording the before-values and asserting that they changed, instead of asserting they are not the target value. But the assertions after the update already name the target "1". Asserting "not 1 before" and "1 after" states exactly the transition the comments describe. It also needs no new variables carried across the wait. It only needs assertNotEquals added to the static JUnit imports.

The second gap is that the goal test takes the notice's intent and hands it to main.newIntent. It then checks only that the Zq_FenXi screen starts. A notice whose intent carried the wrong match, or no match at all, would still start that screen if the main screen opens analysis whatever the extra holds. The other two tests already read the parcelled "match" after setting the extras class loader to Zq_Match's. I do the same for the goal notice and assert its matchId is "1001" before the drain loop and newIntent. Unparcelling the extras in the test should not change what the main screen later reads from the same intent.

Take the fixture where 1001 loads at home score "0" and the update brings a goal. Under the present lines the test passes. Under the new lines the pre-checks see "0" and no notices, and the later checks see "1" and one notice for "1001", so it still passes. Now take a fixture where 1001 already loads at "1" and the service applies nothing. The present test still passes as long as a notice appears somehow. The new test fails at the pre-check, which is what the comment's claim needs.

No existing assertion is removed or weakened. The third test is left alone, since its set of opened match ids already ties each notice to its own match.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update service the main screen starts: a goal in a followed match becomes a notice that opens its analysis. */
@@ -46,6 +47,11 @@
         ScoreApplication.putSharedString(host.app, "ShareKey_Follow_Zq", "1001");
         ActivityController<Score_MainActivity> main = startWithService();
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before the clock moves no update has run: there is no notice yet, and match 1001 must not
+        // already show the home score the update brings, or the check after the update would prove
+        // nothing.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertNotEquals("1", ((ScoreApplication) host.app).getLiveRepo().getSelection().getZqMatch("1001").homeScore);
         host.run(11000); // the service's first update is due after 10 s
         host.until(() -> shadowOf(manager).getAllNotifications().size() == 1);
         // The update was fetched from livechange.txt, and the repository's home score of "1" shows
@@ -56,6 +62,9 @@
         List<Notification> notices = shadowOf(manager).getAllNotifications();
         assertEquals(1, notices.size());
         Intent open = shadowOf(notices.get(0).contentIntent).getSavedIntent();
+        // The notice must carry the followed match itself, not merely lead to the analysis screen.
+        open.setExtrasClassLoader(Zq_Match.class.getClassLoader());
+        assertEquals("1001", ((Zq_Match) open.getParcelableExtra("match")).matchId);
         while (host.nextStarted() != null) ;
         // The notice intent is delivered to the running main screen as a new intent rather than as
         // a fresh launch, and that screen then starts the analysis screen.
@@ -73,6 +82,11 @@
         ScoreApplication.putSharedBoolean(host.app, "2017032903", false);
         ScoreApplication.putSharedBoolean(host.app, "ShareKey_ClientSet_More_Vibrate_JQ", true);
         startWithService();
+        // Nothing is applied before the service's first update, so neither match may already carry
+        // the values it brings; otherwise the checks after the wait would prove nothing.
+        assertNotEquals("1", ((ScoreApplication) host.app).getLiveRepo().getSelection().getZqMatch("1001").homeRedCards);
+        Zq_Match before = ((ScoreApplication) host.app).getLiveRepo().getSelection().getZqMatch("1002");
+        assertFalse(before != null && "1".equals(before.awayScore));
         // A red card for 1001, a goal for 1002: both applied, only the goal noticed.
         host.until(() -> {
             Zq_Match goal = ((ScoreApplication) host.app).getLiveRepo().getSelection().getZqMatch("1002");
